The create-account dialog validates its three fields one at a time and stops at the first failing one. Someone who leaves the email blank and also types a short password learns about the password only after fixing the email and confirming again. Errors from an earlier attempt also stay on fields that have since become valid: a "mismatch" mark on the repeat field stays after the user corrects the password field instead. Confirming should check every field at once and mark each failing one. It should clear stale marks on fields that now pass, focus the first failing field, and still submit nothing until all pass.

Today the confirm branch (id 4) reads the email, then checks it. On failure it sets the error, requests focus and breaks out of the switch. Only after the email passes does it read and check the password, and only after that the repeat. Each check ends in its own setError, requestFocus and break. The header comment and an inline comment both describe this "stop at the first failing field" behaviour.

That sequence causes two problems. The first is the round-trip cost: a user with several mistakes sees them one per confirm press. The second is less obvious. Nothing in this branch ever calls setError with null, so an error set on one attempt is never taken down by a later one. The platform clears an EditText error when the user types into that same field. But the repeat field's mismatch depends on the password field too. If the user fixes the mismatch by retyping the password, the repeat field keeps its mismatch mark even though the next confirm passes that check.

The fix is to split deciding from showing. For each field I compute an error key, or null when the field is fine, using exactly the rules already in place. An empty email gets "cc_error_required". An empty trimmed password gets "cc_error_required", and one shorter than 6 characters gets "cc_error_password_format". An empty trimmed repeat gets "cc_error_required", and one not equal to the password gets "cc_error_password_mismatch". The rules, their order within a field and the trimming stay as they are. Only the way results are shown changes.

A small static helper then applies one result to one view. With a key, it sets the localized error through Localizer.getString on the view's context, as the current code does. With null, it clears the view's error. It also carries the first failing view through the three calls and returns it. Threading that value through the calls keeps the branch short and avoids a list or a flag per field. After the three calls, a non-null first failing view gets requestFocus and the branch breaks before anything is put into the form. So the "nothing is submitted" guarantee and the `break` out of the switch both stay.

I considered keeping the three if/else chains and replacing each `break` with a flag. That duplicates the setError-with-Localizer call five times and still leaves no place to clear stale errors. Computing the keys as ternaries keeps each field's rule on one or two lines. The helper is the only place that touches setError, so the clearing cannot be forgotten for one field.

The repeat check deserves care. Today it never runs when the password itself is empty or too short. Once all fields are checked, it runs independently. With password "abc" and repeat "abd", both fields get marked: the password as too short, the repeat as mismatched. I think that is right, since both really are wrong and the user has to change both. If password and repeat are both "abc", only the password is marked, because the strings are equal. If both are empty, both show "required".

Two concrete cases. Suppose the email is empty, the password is "abc" and the repeat is "abd". Under the current lines only the email field gets "cc_error_required" and focus, and the other two are not looked at. Under the new lines the email gets "cc_error_required", the password "cc_error_password_format" and the repeat "cc_error_password_mismatch", and focus goes to the email field. In the second case an earlier attempt with "secret1" and "secret2" left the repeat marked with a mismatch. The user then changes the password field to "secret2" and confirms. Under the current lines validation passes and the form is submitted while the repeat field may still carry the old mark. Under the new lines the repeat's error is set to null before submission.

Focus order follows the on-screen order: email, then password, then repeat. The first failing view gets focus, which matches which field the current code focuses whenever only one field fails. The success path is untouched: the same "email" and encoded "password" fields, the "Confirm clicked" log, the displayedEvent text and submitForm. The login and cancel branches do not change, and the constructor used by PaymentDialog through addButtons keeps its signature.

Two comments become false and have to be mended. The header says id 4 validates in order and stops at the first failing field. The inline comment says each failed check breaks out so later fields are not checked. Both need to say that every field is checked, failing ones are marked, valid ones are cleared, and the first failing one gets focus. The trimming comment stays true as it is.

A test should pin down several things. With several invalid fields, every one of them receives its specific error and only the first receives focus. A field that passes has its error cleared even if one was set before. A mismatch reported together with a short password shows both errors. When everything is valid, no field carries an error and the form is submitted exactly once with the same field values as today.

@@ -1,6 +1,7 @@
 /*
- * Handles the create-account dialog. Id 4 validates email, password and its repeat in that order
- * and stops at the first failing field. If all pass, it puts the email and encoded password into
+ * Handles the create-account dialog. Id 4 validates email, password and its repeat together: every
+ * failing field is marked, errors left on fields that now pass are cleared, and the first failing
+ * field gets focus. If all pass, it puts the email and encoded password into
  * the "create_account" form and submits it. Id 6 switches to action 1, and id 5 cancels the
  * current dialog.
  */
@@ -28,40 +29,28 @@
             if (form != null && dialog.currentDialog != null) {
                 EditText emailView = dialog.currentDialog.findViewById(1010);
                 String login = emailView.getText().toString();
-                // Each failed check marks the field, focuses it and breaks out of the switch, so
-                // later fields are not checked and nothing is submitted.
-                if (TextUtils.isEmpty(login)) {
-                    emailView.setError(Localizer
-                            .getString(emailView.getContext(), "cc_error_required"));
-                    emailView.requestFocus();
-                    break;
-                }
-
                 EditText passwordView = dialog.currentDialog
                         .findViewById(1011);
                 // Password and repeat are trimmed before checking, so "  abc  " counts as three
                 // characters; the email is not trimmed.
                 String password = passwordView.getText().toString().trim();
-                if (TextUtils.isEmpty(password)) {
-                    passwordView.setError(Localizer.getString(passwordView.getContext(), "cc_error_required"));
-                    passwordView.requestFocus();
-                    break;
-                } else if (password.length() < 6) {
-                    passwordView.setError(Localizer.getString(passwordView.getContext(), "cc_error_password_format"));
-                    passwordView.requestFocus();
-                    break;
-                }
-
                 EditText repeatView = dialog.currentDialog
                         .findViewById(1012);
                 String repeat = repeatView.getText().toString().trim();
-                if (TextUtils.isEmpty(repeat)) {
-                    repeatView.setError(Localizer.getString(repeatView.getContext(), "cc_error_required"));
-                    repeatView.requestFocus();
-                    break;
-                } else if (!password.equals(repeat)) {
-                    repeatView.setError(Localizer.getString(repeatView.getContext(), "cc_error_password_mismatch"));
-                    repeatView.requestFocus();
+
+                String loginError = TextUtils.isEmpty(login) ? "cc_error_required" : null;
+                String passwordError = TextUtils.isEmpty(password) ? "cc_error_required"
+                        : password.length() < 6 ? "cc_error_password_format" : null;
+                String repeatError = TextUtils.isEmpty(repeat) ? "cc_error_required"
+                        : !password.equals(repeat) ? "cc_error_password_mismatch" : null;
+
+                // Every field is checked: each failing one is marked, each passing one has an old
+                // error cleared. The first failing field gets focus and nothing is submitted.
+                EditText firstInvalid = markField(emailView, loginError, null);
+                firstInvalid = markField(passwordView, passwordError, firstInvalid);
+                firstInvalid = markField(repeatView, repeatError, firstInvalid);
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     break;
                 }
 
@@ -91,4 +80,18 @@
             break;
         }
     }
+
+    /**
+     * Shows the error for the given key on the view, or clears an error left from an earlier
+     * attempt when the key is null. Returns the first view that has failed so far.
+     */
+    private static EditText markField(final EditText view, final String errorKey,
+            final EditText firstInvalid) {
+        if (errorKey == null) {
+            view.setError(null);
+            return firstInvalid;
+        }
+        view.setError(Localizer.getString(view.getContext(), errorKey));
+        return firstInvalid != null ? firstInvalid : view;
+    }
 }
